The coupon list adapter styles each row with three near-identical blocks of setter calls, one per status. The used and expired branches differ only in their label, and every branch repeats the same four colour calls and builds the "有效期至" expiry line on its own. Changing a colour or the date format means editing three places and keeping them in step. The styling should be written once, so that each status only states what makes it different. What the user sees must stay exactly the same for every status.

Today getView switches on upRate.getStatus() and, in each of the three cases, sets the text colour of ticket_tv_plus, ticket_tv_percent and ticket_tv_apr. It also sets the background of ticket_ll_bg, then the text, colour and background of ticket_tv_use, and finally the text of ticket_tv_time. That comes to eight calls per case and twenty-four in all. The colour literals 0xfffdb23d and 0xff9c9c9c are each written out three or more times, and the expiry expression with its end time times 1000L and "yyyy-MM-dd" pattern is repeated three times.

The branches for status 1 and status 2 are the same except for the label, "  已使用  " versus "  已过期  ". Case 0 has the same shape with other values: the accent colour, bg_jxq, "立即使用" coloured 0xfff39f8c on shape_redpacket_use, and the reminder "，请尽快使用" after the date. So the real variation is a handful of values: the figure colour, the row background, the label text, its colour, its background, and whether the reminder follows the date.

I want one private method that takes the holder, the UpRate and those values, and performs the eight calls. Each case then shrinks to one call and a break. The colours get names as private static final constants: COLOR_USABLE for the accent, COLOR_USABLE_ACTION for the action label's colour in the usable state, and COLOR_INACTIVE for the grey. The grey is used both for the figures and for the label in the used and expired states, so it is passed twice there.

I considered two other shapes. One keeps the switch but only assigns local variables in each case, then applies them after the switch. That would break the comment's promise that an unknown status keeps the recycled row's last styling, unless I add a flag to skip the apply step, which is clumsy. The other has a second helper just for the two grey states with only a label parameter. That saves a few characters at the call sites but splits the styling logic in two again. A single helper called from each case keeps the switch, and with it the "any other value keeps the last styling" behaviour, intact without extra bookkeeping.

For the reminder I pass a boolean rather than a suffix string. The helper builds the date text from "有效期至" and the formatted end time, and appends "，请尽快使用" only when the flag is set. That avoids passing a meaningless blank suffix from the used and expired cases. It also keeps the reminder text in one place next to the other date formatting. The multiplication by 1000L stays inside the helper in the same form, so the arithmetic is still done in long whatever integer type getEnd_time returns. The comment explaining it moves with it onto the helper's doc.

In case 0 the present order of calls on ticket_tv_use is text, colour, background; in cases 1 and 2 it is text, background, colour. The helper uses one fixed order. These setters are independent of each other: a background resource does not reset the text colour, and the text colour does not touch the background. So the final state of the view is the same either way. All other values passed in are the exact literals and drawable ids from the current branches, including the padding spaces around "已使用" and "已过期".

Two examples. A coupon with status 0 currently gets the three figures in 0xfffdb23d, the bg_jxq background, the label "立即使用" in 0xfff39f8c on shape_redpacket_use, and a time line of "有效期至" plus the formatted date plus "，请尽快使用". Under the new code the call passes COLOR_USABLE, bg_jxq, "立即使用", COLOR_USABLE_ACTION, shape_redpacket_use and true, which produces the same eight settings and the same string. A coupon with status 2 currently gets grey figures, bg_yy, "  已过期  " in grey on shape_redpacket_use2, and "有效期至" plus the date with nothing after it. The new call passes COLOR_INACTIVE, bg_yy, "  已过期  ", COLOR_INACTIVE, shape_redpacket_use2 and false, and the time line has no suffix, as before.

The edge cases are the ones the switch already has. A status outside 0 to 2 hits no case, so nothing is styled and the recycled row keeps what it had. That stays true because the helper is only called from inside the cases, and the status comment above the switch stays accurate. The click listener after the switch, the fixed description text and the apr and name setters are untouched. So are the constructor, getCount, getItem and getUpRate, so the fragment that builds the adapter from getActivity() and its list of rates needs nothing new.

Nothing outside getView calls the styling, and the helper and constants are private. No other class has to change. The case 0 comment about multiplying by 1000L and the case 1 comment about the missing reminder would otherwise be orphaned. I fold their content into the helper's doc and a short comment per case, so no comment is left describing lines that no longer sit under it.

A test for this should inflate a row for each of statuses 0, 1 and 2 and check several things: the colours of the three figure views, the label text including its surrounding spaces, the label colour, and whether the time line ends with "，请尽快使用". It should also render a status 0 row, then reuse that convertView for a status 3 coupon, and confirm that the accent styling is still present. That would pin down that the unknown-status behaviour survives the restructuring.

@@ -28,6 +28,11 @@
 
 	private List<UpRate> upRates;
 	private Context context;
+
+	// Colors shared by the coupon row styles.
+	private static final int COLOR_USABLE = 0xfffdb23d;
+	private static final int COLOR_USABLE_ACTION = 0xfff39f8c;
+	private static final int COLOR_INACTIVE = 0xff9c9c9c;
 	@Override
 	public Object getItem(int position) {
 		return getUpRate(position);
@@ -82,40 +87,18 @@
 		// keeps the recycled row's last styling.
 		switch (upRate.getStatus()) {
 		case 0:
-			holder.ticket_tv_plus.setTextColor(0xfffdb23d);
-			holder.ticket_tv_percent.setTextColor(0xfffdb23d);
-			holder.ticket_tv_apr.setTextColor(0xfffdb23d);
-			holder.ticket_ll_bg.setBackgroundResource(R.drawable.bg_jxq);
-			holder.ticket_tv_use.setText("立即使用");
-			holder.ticket_tv_use.setTextColor(0xfff39f8c);
-			holder.ticket_tv_use.setBackgroundResource(R.drawable.shape_redpacket_use);
-			// End time is multiplied by 1000L to get milliseconds in long arithmetic before
-			// DateUtil.format.
-			holder.ticket_tv_time.setText("有效期至"+DateUtil.format( upRate.getEnd_time()*1000L, "yyyy-MM-dd")+"，请尽快使用");
-			
+			// Usable coupons get the accent color and a reminder after the date.
+			applyStyle(holder, upRate, COLOR_USABLE, R.drawable.bg_jxq, "立即使用",
+					COLOR_USABLE_ACTION, R.drawable.shape_redpacket_use, true);
 			break;
 		case 1:
-			holder.ticket_tv_plus.setTextColor(0xff9c9c9c);
-			holder.ticket_tv_percent.setTextColor(0xff9c9c9c);
-			holder.ticket_tv_apr.setTextColor(0xff9c9c9c);
-			holder.ticket_ll_bg.setBackgroundResource(R.drawable.bg_yy);
-			holder.ticket_tv_use.setText("  已使用  ");
-			holder.ticket_tv_use.setBackgroundResource(R.drawable.shape_redpacket_use2);
-			holder.ticket_tv_use.setTextColor(0xff9c9c9c);
-
 			// Used and expired coupons show the date without the reminder suffix.
-			holder.ticket_tv_time.setText("有效期至"+DateUtil.format( upRate.getEnd_time()*1000L, "yyyy-MM-dd"));
+			applyStyle(holder, upRate, COLOR_INACTIVE, R.drawable.bg_yy, "  已使用  ",
+					COLOR_INACTIVE, R.drawable.shape_redpacket_use2, false);
 			break;
 		case 2:
-			holder.ticket_tv_plus.setTextColor(0xff9c9c9c);
-			holder.ticket_tv_percent.setTextColor(0xff9c9c9c);
-			holder.ticket_tv_apr.setTextColor(0xff9c9c9c);
-			holder.ticket_ll_bg.setBackgroundResource(R.drawable.bg_yy);
-			holder.ticket_tv_use.setText("  已过期  ");
-			holder.ticket_tv_use.setBackgroundResource(R.drawable.shape_redpacket_use2);
-			holder.ticket_tv_use.setTextColor(0xff9c9c9c);
-
-			holder.ticket_tv_time.setText("有效期至"+DateUtil.format( upRate.getEnd_time()*1000L, "yyyy-MM-dd"));
+			applyStyle(holder, upRate, COLOR_INACTIVE, R.drawable.bg_yy, "  已过期  ",
+					COLOR_INACTIVE, R.drawable.shape_redpacket_use2, false);
 			break;
 		}
 		holder.ticket_tv_use.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +114,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies one status style to the rate figures, the row background, the action label and the
+	 * expiry line. End time is multiplied by 1000L to get milliseconds in long arithmetic before
+	 * DateUtil.format; the reminder is appended only when remind is true.
+	 */
+	private void applyStyle(Item_ticket holder, UpRate upRate, int rateColor, int bgRes,
+			String useText, int useColor, int useBgRes, boolean remind) {
+		holder.ticket_tv_plus.setTextColor(rateColor);
+		holder.ticket_tv_percent.setTextColor(rateColor);
+		holder.ticket_tv_apr.setTextColor(rateColor);
+		holder.ticket_ll_bg.setBackgroundResource(bgRes);
+		holder.ticket_tv_use.setText(useText);
+		holder.ticket_tv_use.setTextColor(useColor);
+		holder.ticket_tv_use.setBackgroundResource(useBgRes);
+
+		String time = "有效期至"+DateUtil.format( upRate.getEnd_time()*1000L, "yyyy-MM-dd");
+		if(remind)
+		{
+			time += "，请尽快使用";
+		}
+		holder.ticket_tv_time.setText(time);
+	}
+
 }
